The test email endpoints can carry at most one attachment. The plain attachment mail takes a single upload, and so does the HTML mail. If a form posts several files under the same field, only one can reach the mail. That makes it impossible to check how the messenger handles mails with several attachments.

Both endpoints should accept any number of uploads under the existing field name. Each non-empty upload should become an attachment, and blank uploads should be skipped. The plain attachment mail should still answer "附件为空" when no upload carries any bytes. The HTML mail should still go out without attachments in that case.

Today testSendAttachmentEmail takes one MultipartFile named file. It rejects a null or empty upload with "附件为空". Otherwise it wraps file.getBytes(), the original filename and the content type in a single ByteMessageAttachmentVO. It passes that as a one-element list to setAttachments.

testSendHtmlEmail starts from Collections.emptyList(). It replaces that with a one-element list only when the single file is present and non-empty.

Both methods therefore hard-wire a single attachment. The conversion from upload to attachment is also written twice, once inline in each method.

The gap is that a mail with several attachments can never be produced through these methods. A multipart request that sends two parts both named file is probably bound to just one MultipartFile, so the second part is silently lost. For a demo of the messenger, the multi-attachment case is the one most worth exercising. setAttachments already takes a list, so the builder side needs no change. Only the way the methods collect uploads limits them to one.

I want both methods to accept several uploads. I change the parameter from MultipartFile to MultipartFile... and keep the name file. The name matters because Spring binds request parts by parameter name, so the form field stays file and existing forms keep working. A varargs parameter is a MultipartFile array, which Spring's multipart resolution handles for plain parameters, probably the same way it handles the single file now.

For Java callers, a call that passes one MultipartFile still compiles unchanged, because it becomes a one-element array. I prefer this over adding separate overloads that take a list. An overload would duplicate each endpoint and leave two mappings to keep in step.

The shared conversion moves into one private static helper next to convert. It takes the varargs array, returns Collections.emptyList() for a null or zero-length array, and otherwise walks the array. Each null or empty entry is skipped; every other entry becomes a ByteMessageAttachmentVO built exactly as today. The result is a List<MessageAttachmentVO>. The HTML method already assigns a List.of(ByteMessageAttachmentVO) to that type, so ByteMessageAttachmentVO is assignable to MessageAttachmentVO and adding it to an ArrayList is fine.

file.getBytes() throws IOException, so the helper declares it. Both callers already declare throws Exception, so nothing propagates differently. The helper needs java.io.IOException and java.util.ArrayList imported. Collections stays in use through the helper.

I considered a different way to handle blank entries. The attachment method could reject the whole request when any single entry is empty, which would mirror today's check more literally. I don't do that. A browser form with several file inputs typically sends empty parts for the unused ones, and rejecting on those would make the multi-file form useless. Skipping blank entries and deciding only on the resulting list keeps the old rule intact for the single-file case.

In the attachment method, the check moves after the conversion. It now tests whether the attachment list is empty and returns "附件为空" if so. For one upload this is exactly today's condition: a null or empty file yields an empty list and the same message. The message text and the fact that no mail is built stay the same. The setAttachments call then receives the list instead of the inline List.of.

In the HTML method, the list simply comes from the helper. No uploads, or only blank ones, still give an empty list, and the mail still goes out with no attachments. That is what its existing comment describes, so the comment only needs "a missing file" widened to missing files.

Some edge cases need care. A Java caller writing testSendAttachmentEmail(null) now passes a null array, which the helper's null check turns into an empty list and the "附件为空" answer. Passing (MultipartFile) null gives a one-element array holding null; that entry is skipped, with the same answer. Neither case throws, just as the single-parameter version did not throw. The order of attachments follows the order of the parts in the array, which is the order in which they were bound.

Take an upload of a.pdf with 3 bytes and b.png with 10 bytes, both under file. Under the present lines only one of them reaches the method and the mail carries one attachment. Under the new lines the mail carries two ByteMessageAttachmentVO entries, a.pdf then b.png, each with its own name and content type.

Now take two parts where the first is empty and the second is c.txt with 5 bytes. Today the bound file is one of the two, and if it is the empty one the method answers "附件为空". With the change the empty part is skipped and the mail goes out with c.txt alone.

A test should pin down several cases. For the attachment method: a single non-empty file still yields one attachment; a single empty file and a null argument both return "附件为空" without building a mail; several files yield the same number of attachments in order; mixed empty and non-empty files keep only the non-empty ones. For the HTML method: no files still sends with an empty attachment list.

The class header comment currently says "one attachment" and "an optional attachment", and speaks of an uploaded file in the singular. I update it so it stays true: the attachment mail takes one or more attachments, the HTML mail takes optional attachments, and uploaded files reach the mail only as byte-array attachments. The @param descriptions of both methods also say that several files may be passed. The convert method, the mappings, the subjects, the content and the receivers are untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns base64 text into an uploaded-file object and sends three kinds of test email through the
- * Messenger builder: plain text, plain text with one attachment, and HTML with an optional
- * attachment. Each send method chains a subject, content stamped with the current time, one fixed
+ * Messenger builder: plain text, plain text with one or more attachments, and HTML with optional
+ * attachments. Each send method chains a subject, content stamped with the current time, one fixed
  * receiver and any attachments, then calls build().send() and returns the string that send gives
- * back. The methods share no state, and an uploaded file reaches the mail only as a byte-array
- * attachment.
+ * back. The methods share no state, and uploaded files reach the mail only as byte-array
+ * attachments; blank uploads are skipped.
  */
 package com.dortera.fin.infinity.utils;
 
@@ -17,6 +17,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,24 @@
     }
 
     /**
+     * 把上传的文件转换为邮件附件,跳过为空的文件
+     */
+    private static List<MessageAttachmentVO> toAttachments(MultipartFile... files) throws IOException {
+        if (files == null || files.length == 0) {
+            return Collections.emptyList();
+        }
+        List<MessageAttachmentVO> attachmentVOList = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            // Missing or zero-byte uploads are skipped so one blank form field does not drop the rest.
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            attachmentVOList.add(new ByteMessageAttachmentVO(file.getBytes(), file.getOriginalFilename(), file.getContentType()));
+        }
+        return attachmentVOList;
+    }
+
+    /**
      * 发送简单邮件
      */
     @ApiOperation("发送简单邮件")
@@ -67,20 +87,21 @@
     /**
      * 发送带附件的简单邮件
      *
-     * @param file 邮件附件
+     * @param file 邮件附件,可传多个
      */
     @ApiOperation("发送带附件的简单邮件")
     @ApiOperationSupport(order = 2)
     @PostMapping("/email/attachment")
-    public String testSendAttachmentEmail(MultipartFile file) throws Exception {
-        // A missing or zero-byte upload is answered with a message and no mail is built.
-        if (file == null || file.isEmpty()) {
+    public String testSendAttachmentEmail(MultipartFile... file) throws Exception {
+        List<MessageAttachmentVO> attachmentVOList = toAttachments(file);
+        // When no upload carries any bytes the request is answered with a message and no mail is built.
+        if (attachmentVOList.isEmpty()) {
             return "附件为空";
         }
         String ret = Messenger.email().setSubject("带附件的邮件")
                 .setContent("邮件内容部分:"+ DatetimeUtil.currentTimeStr())
                 .setReceiverList(List.of(new MessageAccountVO("receiver@mail.example", "测试")))
-                .setAttachments(List.of(new ByteMessageAttachmentVO(file.getBytes(), file.getOriginalFilename(), file.getContentType())))
+                .setAttachments(attachmentVOList)
                 .build().send();
         return ret;
     }
@@ -88,18 +109,15 @@
     /**
      * 发送html邮件
      *
-     * @param file 邮件附件
+     * @param file 邮件附件,可传多个,可为空
      */
     @ApiOperation("发送html邮件")
     @ApiOperationSupport(order = 3)
     @PostMapping("/email/html")
-    public String testSendHtmlEmail(MultipartFile file) throws Exception {
-        // Unlike the attachment endpoint, a missing file is allowed here: the empty list is passed
+    public String testSendHtmlEmail(MultipartFile... file) throws Exception {
+        // Unlike the attachment endpoint, missing files are allowed here: the empty list is passed
         // and the HTML mail goes out with no attachments.
-        List<MessageAttachmentVO> attachmentVOList = Collections.emptyList();
-        if (file != null && !file.isEmpty()) {
-            attachmentVOList = List.of(new ByteMessageAttachmentVO(file.getBytes(), file.getOriginalFilename(), file.getContentType()));
-        }
+        List<MessageAttachmentVO> attachmentVOList = toAttachments(file);
         String ret = Messenger.richTextEmail().setSubject("html格式的邮件")
                 .setContent("<p style='color:red;'>邮件内容部分:"+ DatetimeUtil.currentTimeStr()+"</p>")
                 .setReceiverList(List.of(new MessageAccountVO("receiver@mail.example", "测试")))
